When an API call fails, the shared error handling in our view models can only show an alert. The server often sends an error code, but a view model that wants to react to one, for example by opening another screen instead of alerting, has no way to do so. Let each view model act on a code itself and suppress the standard alert, with loading still ending. View models that do nothing special should behave as today. Also, a null message currently alerts the word "null" and a blank one gives an empty alert; both should show the general problem text.

handleGeneralApiError reads an HttpException's body into a JSONObject and then walks through four branches before reaching the alert_prob_msg fallback. The first branch checks whether code equals no_user_found, the next two compare message with fixed Thai texts, and the fourth accepts any non-empty message. All four do the same thing, which is to pass the message text to onApiError. So the code is inspected, but it never leads to anything other than an alert, and no other part of the view model learns what it was.

A subclass cannot easily work around this. The body is read with errorBody()?.string(), and a response body can be consumed that way only once. If a subclass reads it first to look at the code, the base method then gets an empty string, JSONObject fails to parse it, and the user sees the general text instead of the server's message. If the subclass reads it afterwards, nothing is left. The base class is therefore the right place to hand the code over, because it already has the parsed object.

I want a protected open function, onApiErrorCode, that receives the code and the message and returns whether it dealt with the failure. Its default returns false, so a view model that does not override it still ends up with an alert. The obvious alternative is a callback parameter on handleGeneralApiError. NewsCgdDetailViewModel, ReportListViewModel, TreatmentViewModel and NotificationViewModel all call that method with just the throwable, and I would rather leave its signature alone than risk trouble wherever it might be passed as a function reference. A LiveData holding the last code is another option, but then the alert would appear as well, and suppressing it is half the point.

When the override returns true, the base sets _loading to false and raises no alert. I keep that in the base so that no override can leave a spinner running by forgetting it. The cost is an ordering rule: loading ends after the override returns, so an override that starts a new request and turns loading on inside the function would see it turned off again. That belongs in the KDoc. Navigating or changing other state is unaffected.

The message handling needs fixing at the same time, because the override should receive a usable message or null. Today a body of {"code":"expired","message":null} reaches the fourth branch: has("message") is true, get returns the JSON null object, its toString() is the four letters null, and that text becomes the alert. With the new lines, isNull catches it, message is null, and the alert is alert_prob_msg unless an override claims the code expired.

Blank text has a similar gap. The KDoc promises that a blank message falls back, yet the fourth branch tests isNotEmpty(), so a message of two spaces is shown as an empty-looking alert. The no_user_found branch does not test the text at all, so even "" gets through there. A small helper, textOrNull, returns null for an absent, JSON null or blank field, and both fields go through it. A body of {"code":"no_user_found","message":"No such user"} still alerts No such user, since a usable message is shown whatever its code is.

Once that rule exists, the three special branches have no job left, because each is a case of showing the message when there is one. A no_user_found body with no message field also ends where it does now: at present get throws and the catch block raises the general alert, while the new code reaches the same text through the ordinary else branch. I pass messages on untrimmed, so real text is displayed exactly as sent.

The surrounding try stays as it is, which means it also covers the override. If an override throws an Exception, the user gets the general alert and loading ends, the same outcome as a body that fails to parse. That can hide a mistake in an override, but it is consistent with how this method treats every other exception, and narrowing the catch would be a separate decision. Failures that are not HTTP errors, or that carry no code, never reach the override.

Tests should pin down the default first: a body with a code and a message alerts the message and ends loading. Next, a subclass that claims one code should receive that code and its message, set no alert and end loading, while a different code in the same subclass still alerts. Finally, a null message, a whitespace message and an empty message under no_user_found should each give the alert_prob_msg resource text, and a body without a code should not invoke the override at all.

@@ -1,7 +1,9 @@
 /*
  * Shared base for view models that keeps loading and alert state in private MutableLiveData
  * exposed as read-only LiveData, and owns a CompositeDisposable that is disposed in onCleared. API
- * failures go through handleGeneralApiError, which picks an alert text and ends loading.
+ * failures go through handleGeneralApiError, which offers the server's error code to the subclass
+ * through onApiErrorCode and, unless the subclass deals with it, picks an alert text. Either way
+ * it ends loading.
  */
 package com.elnodex.cgd.ui
 
@@ -45,27 +47,37 @@
     fun onApiError(message: Int) = onApiError("Resource:$message")
 
     /**
-     * An HTTP error's body is read as JSON: the code no_user_found, either of two fixed message
-     * texts, or any other non-empty message is shown as sent; a blank or absent message, a
-     * non-HTTP error, or a body that does not parse as a JSON object falls back to the
-     * alert_prob_msg resource.
+     * Called by handleGeneralApiError when an HTTP error's body carries a code, before any alert is
+     * set. Override it to react to particular codes, for instance by opening another screen.
+     *
+     * Return true when the failure is dealt with: no alert is set then. Loading is ended after this
+     * returns, so an override should not turn loading on for a new request in here.
+     *
+     * @param code the code as sent, never blank
+     * @param message the message as sent, or null when there is none to show
+     */
+    protected open fun onApiErrorCode(code: String, message: String?): Boolean = false
+
+    /**
+     * An HTTP error's body is read as JSON. If it has a code, onApiErrorCode gets the first say, and
+     * when that returns true only loading is ended.
+     *
+     * Otherwise the message is shown as sent. A blank, null or absent message, a non-HTTP error, or
+     * a body that does not parse as a JSON object falls back to the alert_prob_msg resource, and so
+     * does an exception thrown by onApiErrorCode.
      */
     fun handleGeneralApiError(error: Throwable) {
         try {
             if (error is HttpException) {
                 val json = error.response()?.errorBody()?.string()
                 val obj = JSONObject(json)
-                if (obj.has("code") && obj.get("code") == "no_user_found") {
-                    onApiError(obj.get("message").toString())
+                val code = obj.textOrNull("code")
+                val message = obj.textOrNull("message")
+                if (code != null && onApiErrorCode(code, message)) {
+                    _loading.value = false
                 }
-                else if (obj.has("message") && obj.get("message") == "ไม่พบผู้ใช้งานนี้") {
-                    onApiError(obj.get("message").toString())
-                }
-                else if (obj.has("message") && obj.get("message") == "หมดอายุการใช้งาน") {
-                    onApiError(obj.get("message").toString())
-                }
-                else if (obj.has("message") && obj.get("message").toString().isNotEmpty()) {
-                    onApiError(obj.get("message").toString())
+                else if (message != null) {
+                    onApiError(message)
                 }
                 else {
                     onApiError(R.string.alert_prob_msg)
@@ -79,4 +91,14 @@
             onApiError(R.string.alert_prob_msg)
         }
     }
+
+    /**
+     * The field's value as text, or null when the field is absent, a JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return get(name).toString().takeIf { it.isNotBlank() }
+    }
 }
